The editor tests check that the text screen first opens with black and gets the written text back on reopening. Nothing checks that a text colour chosen afterwards is handed back too. Rewriting the text could quietly revert to black. The tests should catch that.

Today the text colour appears in two places. elTextoSeEscribeEnSuPantallaYSeMuestraEnLaPostal asserts that the first opening of the text screen carries Color.BLACK in ID_COLOR_TEXTO, and that a reopening carries "Te quiero" in ID_TEXTO. elColorDeTextoLoRedibujaYBorrarLoQuita picks a colour with elegirColor(0), calls it rojo, and checks that the drawn text holds rojo and no black. It then deletes the text. No test looks at what happens to rojo after that. The editor might pass the old black to the text screen on the next opening, or draw newly written words in black. Either would be a plain user-facing regression, and the suite would still pass.

I want two checks. First, in the colour test, after the recolouring asserts and before the delete, I press "Text" again and read the intent with abierta. It should carry "Te quiero" as ID_TEXTO and rojo as ID_COLOR_TEXTO. Today nothing asserts this, so an intent carrying black would go unnoticed. With the new check, such an intent makes the test fail. Opening the screen only records a started intent, so the delete that follows still works on the same editor. abierta consumes that intent, so nothing later in the test sees it.

Second, a separate test covers the full round trip. It writes "Te quiero", picks colour 0, then rewrites through escribirTexto("Te adoro"). The redrawn text must be visible, contain rojo and contain no black. I could have stretched the colour test further. A separate test keeps the delete checks simple, and it exercises the real text screen built from the editor's intent. So it also covers the screen returning the colour it was given, not only the extra being set.

Both checks reuse the existing helpers: abierta, escribirTexto, elegirColor, contiene and imagen. No new imports are needed, since Intent, View and Color are already imported. No existing assertion is loosened. setUp rebuilds the editor for each test, so the new test starts from the black default like the others.

@@ -197,12 +197,31 @@
         assertTrue(contiene(imagen(texto().getDrawable()), rojo));
         // No black left means all of the text was redrawn in the new colour, not drawn over.
         assertFalse(contiene(imagen(texto().getDrawable()), Color.BLACK));
+        pulsar(editor, "Text");
+        Intent reabierta = abierta(MainLibreriaTexto.class).intent;
+        // Reopening hands the screen the written text and the colour now in use, not the first
+        // black.
+        assertEquals("Te quiero", reabierta.getStringExtra("ID_TEXTO"));
+        assertEquals(rojo, reabierta.getIntExtra("ID_COLOR_TEXTO", 0));
 
         pulsar(editor, "Delete text");
         assertEquals(View.INVISIBLE, texto().getVisibility());
         // Deleting the text also brings numeroFotos back to 0.
         assertEquals(0, editor.numeroFotos);
         assertEquals(View.INVISIBLE, editor.findViewById(IdResources.boton_borrar_texto).getVisibility());
+    }
+
+    @Test
+    public void reescribirElTextoConservaSuColor() {
+        escribirTexto("Te quiero");
+        pulsar(editor, "Text colour");
+        int rojo = elegirColor(0);
+        // Writing again goes through the text screen with the chosen colour, so the new words come
+        // back in it rather than in the starting black.
+        escribirTexto("Te adoro");
+        assertEquals(View.VISIBLE, texto().getVisibility());
+        assertTrue(contiene(imagen(texto().getDrawable()), rojo));
+        assertFalse(contiene(imagen(texto().getDrawable()), Color.BLACK));
     }
 
     @Test
